The Lan/Wan selection panel already loads a water stamp image and has code to draw it in the four corners, but nothing ever draws it. The image is fetched and then never shown. I'd like the water stamp to be an option. The user interface config should be able to switch it on with a "ShowWaterStamp" entry, and the application should be able to turn it on or off while the panel is in use. When the option is off, and by default, the panel must look exactly as it does today. A missing or still-loading image must not break painting.

Today `layoutMake` loads `waterStampImage` from `codeBase + "Image/WaterStamp.gif"` through `URLTools`. If the URL is malformed, it logs a warning and leaves the field unset. A private `drawWaterStamp` method exists that places the image 25 pixels from the left or right edge and 20 pixels from the top or bottom edge, in all four corners. `paintComponent` only calls `super.paintComponent` and then `layoutUpdate`, so `drawWaterStamp` is never reached. The image is loaded and thrown away. This is the gap I want to close, and I want it closed as an option rather than forced on, so that existing screens keep their look.

The switch needs two sources. The first is the user interface config, which the panel already reads in `layoutMake` for "MainBackGroundColor". The second is a public setter, so the gate manager or any other owner can toggle the stamp at runtime. I keep one boolean field next to `waterStampImage` and default it to false, so no caller's screen changes unless something asks for the stamp.

For the config value I follow how `setSequenceActivated` treats "Session_Sequence": "true" in any letter case means on. I don't want to reuse that method's reset-to-false approach, though. If the setter has been called before `layoutMake`, a missing key shouldn't silently override it. So a string value decides the flag either way: "TRUE" turns it on and "no" turns it off. A missing key or a non-string value leaves the flag as it stands. I wrap the lookup in a try with an empty catch, as the file does elsewhere, so that an unset `configUIHT` cannot abort `layoutMake` after the buttons are created but before `layoutUpdate` is called. `layoutUpdate` positions those buttons, so aborting there would be worse than having no stamp.

I keep the image loading exactly as it is and always run it. If I loaded the image only when the config asked for it, turning the stamp on later through the setter would have nothing to draw. Loading it always is what the code does now, so nothing changes for callers.

In `paintComponent` I draw the stamp after `layoutUpdate`, and only when the flag is set. Drawing after `super.paintComponent` matters because the superclass fills the background and would paint over anything drawn earlier. The child components paint after `paintComponent` returns, so the stamps sit under the label and buttons if they ever overlap, which they normally don't, since the stamps hug the corners and the controls are centred.

`drawWaterStamp` currently assumes a usable image. It would throw on a null `waterStampImage`, and that happens when the URL is malformed. While the image is still loading, `getWidth(this)` and `getHeight(this)` return -1. With -1 the right and bottom positions shift by one pixel outward instead of by the image size, so the stamps land partly off the panel. I make the method return early when the image is null or either dimension is negative. I also read the two dimensions once into locals instead of asking the image four times. The panel is passed as the image observer, so Swing repaints it as loading progresses, and the stamps appear once the size is known.

Here is an example with the config entry "ShowWaterStamp" set to "TRUE", a panel of 800 by 600, and a loaded image of 64 by 48. Today nothing is drawn. With the option, the stamps land at (25, 20), (711, 20), (25, 532) and (711, 532), since 800 − 64 − 25 = 711 and 600 − 48 − 20 = 532. With the entry missing and no setter call, the flag stays false and the panel paints exactly as now. With the entry set but the image still loading, painting skips the stamps, and nothing is thrown or misplaced.

The setter calls `repaint()` so a runtime toggle shows immediately. Calling it before the panel is displayed is harmless, because no paint happens for a component that isn't showing. I name it `setWaterStampVisible` so that it reads like the other setters in the section. The callers only use the public buttons and the existing public methods, so they compile and behave as before.

The comment on `paintComponent` says it re-centers the components on every paint. That stays true but is no longer the whole story, so I extend it to mention the optional stamp. The new field and the config read get comments that state the default and how the value is read, in the same style as the surrounding comments.

A test should pin down several cases. First, the default is off: no config entry and no setter call means `drawWaterStamp` is never used. Second, "true", "True" and "TRUE" turn it on, and any other string turns it off. Third, a missing key keeps a value set earlier through the setter. Fourth, a null image or an image reporting -1 for its size paints without an exception. Fifth, for a known panel and image size, the four corner positions match the arithmetic above.

@@ -191,6 +191,16 @@
 	 */
 	public void setActionListener( ActionListener actionListener ){
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets whether the water stamp is drawn in the four corners of the panel, and repaints.
+	 * The "ShowWaterStamp" entry of the UIconfig table, read in layoutMake, overrides a value
+	 * set before that call.
+	 */
+	public void setWaterStampVisible( boolean waterStampVisible ){
+		this.waterStampVisible = waterStampVisible;
+		repaint();
 	}
 
 
@@ -265,6 +275,14 @@
 		} catch ( Exception e ) { systemObjects_Env.getErrorLog().warning( "Unable to create SelectLanOrWanManagerPanel-WanButtonText" ); }
 
 
+		// "ShowWaterStamp" in the user interface config decides whether the water stamp is drawn:
+		// "true" in any letter case turns it on, any other text turns it off. A missing or
+		// non-string value leaves the current setting, which is off unless set before.
+		try {
+			Object showWaterStamp = configUIHT.get( "ShowWaterStamp" );
+			if ( showWaterStamp instanceof String ) { waterStampVisible = ((String)showWaterStamp).equalsIgnoreCase( "True" ); }
+		} catch ( Exception e ) {;}
+
 		URLTools urlTool = new URLTools();
 		// Concatenates onto codeBase as text, so codeBase needs a trailing separator.
 		try { waterStampImage = urlTool.getImage( codeBase + "Image/WaterStamp.gif", this ); }
@@ -282,6 +300,11 @@
 
 
         private Image waterStampImage;
+
+        /**
+         * Whether the water stamp is drawn in the panel corners. Off by default.
+         */
+        private boolean waterStampVisible = false;
 
 
 
@@ -327,7 +350,8 @@
 
 
         /**
-         * Re-centers all components on every paint so they follow panel resizes.
+         * Re-centers all components on every paint so they follow panel resizes, then draws the
+         * water stamp in the four corners when it is switched on.
          */
         public void paintComponent( Graphics g ){
                 super.paintComponent( g );
@@ -335,15 +359,24 @@
 
 
 		layoutUpdate();
+
+		if ( waterStampVisible ) { drawWaterStamp( g ); }
 	}
 
 	private void drawWaterStamp( Graphics g ){
+		// Skips drawing while the image failed to load or its size is not known yet. The panel is
+		// the image observer, so it is repainted once loading progresses.
+		if ( waterStampImage == null ) { return; }
+		int imageWidth = waterStampImage.getWidth( this );
+		int imageHeight = waterStampImage.getHeight( this );
+		if ( imageWidth < 0 || imageHeight < 0 ) { return; }
+
 		int hor = 25;
 		int ver = 20;
 		g.drawImage( waterStampImage, hor , ver , this );
-		g.drawImage( waterStampImage, this.getWidth()-waterStampImage.getWidth(this) - hor , this.getHeight()-waterStampImage.getHeight(this) - ver , this );
-		g.drawImage( waterStampImage, hor , this.getHeight()-waterStampImage.getHeight(this) - ver , this );
-		g.drawImage( waterStampImage, this.getWidth()-waterStampImage.getWidth(this) - hor , ver , this );
+		g.drawImage( waterStampImage, this.getWidth() - imageWidth - hor , this.getHeight() - imageHeight - ver , this );
+		g.drawImage( waterStampImage, hor , this.getHeight() - imageHeight - ver , this );
+		g.drawImage( waterStampImage, this.getWidth() - imageWidth - hor , ver , this );
 	}
 
 	/* END: GUI Layout and second ways update of GUI
